The coupon rule dialog gives no feedback in its own window. While the request runs, the content area shows nothing about it. A failed request shows only a toast, and the user must close and reopen the dialog to try again. A response without rules looks the same as one that never arrived.

The content area should say that rules are loading, that there are none, or that loading failed. A failure should keep the server's message readable there, in place of the toast, and let the user retry without leaving the dialog.

The present `loadRuleCoupon` launches a coroutine, calls `getRuleCoupon(ruleId)` through `requestWithCallbacks`, and has two outcomes. `onFailed` calls `ToastUtils.showLong(it.msg)` and touches no view. `onSuccess` evaluates `it?.plates?.let(::renderPlates)`, so a missing body or missing plates does nothing at all. Nothing happens in the window before either callback runs.

The dialog therefore has four situations that the user cannot tell apart from the window alone: still loading, failed, returned without a body, and returned without plates. In all of them `binding.lyContent` holds whatever the layout puts there. The only hint is a toast that disappears after a few seconds, and after that nothing in the dialog explains the missing rules or offers another attempt.

Take a failed request whose `msg` is "网络异常". Under the present lines the toast shows that text, `lyContent` is not touched, and the job finishes. Under the new lines `lyContent` holds a status view with "加载失败", then "网络异常" on its own line, then an underlined "点击重试". Tapping the last one calls `loadRuleCoupon(ruleId)` again, which replaces the failure with the loading status.

Take a successful response whose `plates` is an empty list. At present the `let` does call `renderPlates`, which clears `lyContent` and then loops over nothing, so the area ends up blank. If `plates` is null, `renderPlates` is never called. With the new check on `plates.isNullOrEmpty()`, both cases show "暂无规则说明". A list with at least one plate still goes to `renderPlates` as it does now.

I put the status into `lyContent` itself and do not add a separate overlay. `renderPlates` already begins with `binding.lyContent.removeAllViews()`, so a successful load removes the loading status without any further bookkeeping. The status code clears the container in the same way, which means that the area holds either one status view or the panels, and never both. The comment above that call in `renderPlates` explains the clearing only by reloads, so it has to mention the status view as well.

I build the status view in code from `LinearLayout`, `ProgressBar` and `TextView`. A layout file with its own binding would match how the panels are inflated, but it would need a new resource for three short pieces of text. I add the view to `lyContent` with plain `ViewGroup.LayoutParams`, because the container converts those to its own type whatever kind of `ViewGroup` it is. For the text colour I use `R.color.txt_color_main`, which is probably the colour that the rule text uses too.

The three situations become a small private enum, `LoadStatus`, and each value carries its text. `showStatus` then has one place that decides what each state looks like: the spinner belongs to `Loading`, and the retry line belongs to `Failed`. Three separate functions would repeat the container setup, and a boolean parameter could not express three states.

The server message moves from the toast into the failure view. Keeping both would show the same sentence twice at the same moment, and the toast copy is the one that disappears. I pass the message as a nullable `CharSequence` and skip its line when it is null or empty, so a failure without a message still shows "加载失败" and the retry line. With that call gone, the `ToastUtils` import has no use left in `loadRuleCoupon`, and I drop it.

Cancellation needs some care. The job is cancelled when the dialog stops, and `onStart` starts a new load if `loadJob` is cancelled. `requestWithCallbacks` may report a cancellation through `onFailed`. That still has to be checked, because it depends on how that helper catches exceptions. If it does, a dialog that is dismissed and shown again straight away could get the old request's failure drawn over the new request's loading status.

To rule that out, each launched block keeps its own `CoroutineScope` in `request`, and both callbacks check `request.isActive` before they touch the content. Checking `loadJob` would not work, because by then that field may already refer to the replacement job. The callbacks probably run inside the launched coroutine, so a request that has not been cancelled is still active when they run. One consequence is that a cancelled request no longer tells the user anything, which is right because the user closed the dialog.

A second tap on the retry line cannot start a second request in parallel. `loadRuleCoupon` calls `showStatus(LoadStatus.Loading)` synchronously before `launch`, and that call removes the view that holds the retry listener. No extra flag or disabled state is needed.

The condition in `onStart` stays as it is. A failed request is a finished job and not a cancelled one, so showing the same dialog again leaves the failure view and its retry line in place. I considered reloading automatically in that case, but the user now has an explicit way to do it, and the rule that only an interrupted load restarts by itself remains easy to state. The comment there should say that a failed load also counts as finished, since that case now has something on screen.

Callers are not affected. `RuleCouponDialogAction` constructs `CouponRuleDialog` with an activity and `req?.rule_id` and then calls `show()`, and neither the constructor nor that call changes. What a user notices is the content of the dialog and the absence of the toast. A null `ruleId` is still sent to the service as before, and if the service rejects it, the reason now stays in the dialog.

A test should pin down the contents of `lyContent` after each outcome. Before the response there is one status view with "加载中...". A failure with a message gives three text lines, and a failure with an empty message gives two. Both a null and an empty `plates` give "暂无规则说明", and a list of two plates gives exactly two panels with no status view left over. Two more cases are worth having: tapping retry issues exactly one new request, and a request cancelled by `onStop` does not change the content once its replacement has started.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the coupon rules for one rule id, fetched from the consume API and
  * built into nested views. onCreate sizes the window and starts the request. On success,
  * renderPlates turns each plate into a titled panel of numbered items, and links in their HTML
- * values go through urlClickListener. The request runs in a main-thread coroutine scope owned by
+ * values go through urlClickListener. Until then, and when the request fails or brings no plates,
+ * showStatus fills the same area with a status view, which offers a retry after a failure.
+ * The request runs in a main-thread coroutine scope owned by
  * the dialog. onStop cancels it, and onStart restarts it only when it was cancelled before it
  * finished.
  */
@@ -12,7 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.google.gson.reflect.TypeToken
 import com.rensarix.baselibrary.utils.JsonConversion
@@ -25,7 +32,6 @@
 import com.rensarix.fino.base.utils.BaseUtils
 import com.rensarix.fino.base.utils.DisplayUtil
 import com.rensarix.fino.base.utils.HtmlUtils
-import com.rensarix.fino.base.utils.ToastUtils
 import com.rensarix.fino.base.utils.ViewUtil
 import com.rensarix.fino.base.webview.WebViewActivity
 import com.rensarix.fino.base.webview.WebViewUtils
@@ -42,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CouponRuleDialog(
@@ -60,7 +67,19 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The states in which the content area holds a status view instead of rule panels, each with
+     * the text that it shows.
+     */
+    private enum class LoadStatus(val text: String) {
+        Loading("加载中..."),
+        Empty("暂无规则说明"),
+        Failed("加载失败")
+    }
+
     companion object {
+        private const val RetryText = "点击重试"
+        private const val StatusTextSize = 14f
         private const val CityAction = "action_city"
         private const val CarCityAction = "action_car_city"
         private const val MapAction = "action_map"
@@ -69,21 +88,82 @@
     }
 
     private fun loadRuleCoupon(ruleId: String?) {
+        // Shown before the launch, so a tapped retry line is gone before it can be tapped again.
+        showStatus(LoadStatus.Loading)
         loadJob = launch {
-            // A failure shows the server message as a long toast. A success with no body or no
-            // plates leaves the content unchanged.
+            // The callbacks check their own request and not loadJob, which may already hold the
+            // replacement of a cancelled request. A cancelled request leaves the content alone.
+            val request: CoroutineScope = this
+            // A failure shows the server message and a retry line in the content area. A success
+            // with no body or no plates shows the empty text.
             requestWithCallbacks(block = {
                 createService(ConsumeApiService::class.java).getRuleCoupon(ruleId)
             }, onFailed = {
-                ToastUtils.showLong(it.msg)
+                if (request.isActive) showStatus(LoadStatus.Failed, it.msg)
             }, onSuccess = {
-                it?.plates?.let(::renderPlates)
+                val plates = it?.plates
+                if (request.isActive) {
+                    if (plates.isNullOrEmpty()) {
+                        showStatus(LoadStatus.Empty)
+                    } else {
+                        renderPlates(plates)
+                    }
+                }
             })
         }
     }
 
+    /**
+     * Replaces everything in the content area with the view for [status]. [reason] is the server
+     * message of a failed request and gets its own line, unless it is null or empty.
+     */
+    private fun showStatus(status: LoadStatus, reason: CharSequence? = null) {
+        val padding = DisplayUtil.dp2px(context, 24f)
+        val statusView = LinearLayout(context)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.setPadding(padding, padding, padding, padding)
+
+        if (status == LoadStatus.Loading) {
+            val size = DisplayUtil.dp2px(context, 32f)
+            statusView.addView(ProgressBar(context), LinearLayout.LayoutParams(size, size))
+        }
+        statusView.addView(createStatusText(status.text))
+        if (!reason.isNullOrEmpty()) statusView.addView(createStatusText(reason))
+        if (status == LoadStatus.Failed) {
+            // The underline marks the line as something to tap.
+            val retryView = createStatusText(RetryText)
+            retryView.paint.isUnderlineText = true
+            retryView.setOnClickListener { loadRuleCoupon(ruleId) }
+            statusView.addView(retryView)
+        }
+
+        binding.lyContent.removeAllViews()
+        binding.lyContent.addView(
+            statusView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Creates one centred line of the status view.
+     */
+    private fun createStatusText(text: CharSequence): TextView {
+        val padding = DisplayUtil.dp2px(context, 8f)
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = StatusTextSize
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(context.resources.getColor(R.color.txt_color_main))
+        textView.setPadding(0, padding, 0, padding)
+        return textView
+    }
+
     private fun renderPlates(listData: List<FeeRuleDetailItem>) {
-        // Clearing first keeps a reload from adding a second copy of every panel.
+        // Clearing first removes the loading status, and keeps a reload from adding a second copy
+        // of every panel.
         binding.lyContent.removeAllViews()
         listData.forEach { plate ->
             val panelBinding = ViewRuleCouponPanelBinding.inflate(layoutInflater, null, false)
@@ -205,7 +285,7 @@
         super.onStart()
         // onCreate has already started the first load, so this reloads only when onStop cancelled
         // a request that was still in flight. A job that finished is not marked cancelled, so it
-        // is left alone.
+        // is left alone. That includes a failed load, whose retry line is still in the content.
         if (loadJob?.isCancelled == true) loadRuleCoupon(ruleId)
     }
 
